The monitoring length chosen in the fetal settings is never checked against an actual recording. J61 only shows that choosing the third entry stores 40 minutes and displays "40分钟". J63 always records with the default twenty minutes. If the recorder ignored the setting and stopped at twenty minutes regardless, every test would still pass. I want a case that chooses 40 minutes through the settings screen and then records. At twenty minutes no consultation may be offered yet. The saved record must cover the full forty minutes, in both its sample time and its audio length.

Right now the recording path always starts from a fresh login. startRecording calls searchMonitor, and searchMonitor calls openBoundHub. openBoundHub logs in, launches the hub and asserts that the hub first reads "未绑定" before it goes through the bind screen. So no test can change a setting on the hub and then carry on to the monitor without logging in again. Logging in again would also rerun the "未绑定" assertion on a hub that has already shown the bound gravida, and that assertion would probably fail. This is why J61 and J63 stand apart: J61 ends on the bind screen it opens from settings and J63 starts over from the launcher.

The settings step itself lives inline in J61. It opens the length list from tf_monitoring_length, picks entry 2 with performItemClick, and confirms with bt_ok_reason. Nothing else can reuse it. The J63 record checks are inline as well. They check one row for user 10001 and gravida G1001, a sample time of 1200, a non-empty JSON file, and an audio file of 20 * 60 * 4 * 4 bytes. All of these numbers are fixed to twenty minutes.

I want to test the case where the chosen length really drives the recorder. The test chooses 40 minutes on the settings screen and goes back to the hub. From there it searches for the monitor, picks it and starts recording. It feeds twenty minutes of samples and checks that "咨询医生" is not offered yet. It then feeds twenty more minutes and checks that the consult action appears. Last, it checks that the one saved record is forty minutes long.

To get there I split the two navigation helpers at the hub. searchMonitor keeps its signature and behaviour: openBoundHub and then a new searchMonitorFromHub. The new helper holds everything the old body did after reaching the hub: the tv_monitor click, the dashed device number check, the shadow device with the given name, and the iv_bluetooth click. startRecording likewise becomes openBoundHub followed by startRecordingFromHub. startRecordingFromHub calls searchMonitorFromHub with the rented monitor's advertised name, picks row 0 of lv_bluelist, asserts MonitorActivity and presses the first dialog's positive button. Every current caller of searchMonitor and startRecording gets exactly what it got before, because the two halves together run the same statements in the same order.

There is another way: give searchMonitor and startRecording a flag that skips openBoundHub. I prefer named FromHub forms. A boolean argument at the call sites would say nothing about where the test stands. The split also mirrors how openBoundHub already sits under both helpers. I also update the file's header comment, which lists these helpers, so that it mentions the FromHub forms and why they exist.

For the settings step I take the lines that open the length list, pick the entry and confirm it, and turn them into chooseMonitorLength(int entry). It starts on the settings screen and returns what settles after the OK. I leave the settings click outside the helper on purpose. J61 asserts "20分钟" between opening settings and opening the length list, and I do not want that check moved or dropped. J61 now calls chooseMonitorLength(2). Its comment about the third entry setting 40 minutes stays next to the call, without the sentence about OK, which now lives in the helper's doc.

J61 also gains one sharper check: after the choice, the settings screen is on top again. That check is sound because J61 goes on to read "40分钟" and click tf_woman_info on that same screen. The new test relies on that assumption before pressing back, so it is worth pinning down.

The record checks become assertSavedRecord(Activity top, int minutes). It asserts exactly what J63 asserted, with the minutes as a parameter: one row from RecordDao.queryRecords("10001", -1, "G1001"), a sample time of minutes * 60, a JSON file longer than zero, and an audio length of minutes * 60 * 4 * 4. For J63's twenty minutes that gives 1200 and 19200, the same values it asserts today, so no check is loosened. For forty minutes it gives 2400 seconds and 38400 bytes. The comment that explained the rate moves into the helper's doc. J63's own comment now says that 4800 samples are the default length of twenty minutes. Its old wording said that reaching twenty minutes always saves the record, which stops being true once a longer setting exists.

The new test is j63FortyMinutesChosenRecordsOnPastTwenty. It calls openBoundHub, opens linlayout_settings, asserts AssociatedSettingsActivity, calls chooseMonitorLength(2) and asserts that AppState.settings.getMonitorLength() is 40. back() must then land on PregnancyDateActivity, which I assert, and startRecordingFromHub takes it from there. AppState is static, so the length chosen on the settings screen is still in force when MonitorActivity starts. Going through the UI is the only way this file can set it anyway, since the setter is never called here.

The feeds go through the existing feed helper. After the first 20 * 60 * 4 samples at 138, the visible texts must not contain "咨询医生". After a second batch of the same size they must contain it, and assertSavedRecord(top, 40) must hold. The old J63 flow gives a useful contrast. With the default length, 4800 samples in total already produce the consult action and a 1200-second row. With 40 chosen, the same 4800 samples must produce no consult action. Only at 9600 samples does a single row of 2400 seconds and 38400 bytes of audio appear.

I considered also asserting that no local row exists after the first twenty minutes. I do not know that the app never writes a partial row during a recording, so I leave that out. The final single-row check already shows that the recording was not cut at twenty minutes and then saved a second time. Feeding both batches at the same rate keeps the audio length arithmetic exact, because each sample is four bytes whatever its heart rate.

One edge case is the socket. feed writes into the shadow socket's input feeder, which only exists once BluetoothService has connected. startRecordingFromHub ends after the positive button, so the connection state is the same as after startRecording in J63. Writing 19200 bytes twice, with a settle in between, should behave like J63's single large write followed by a settle. Another edge case is that searchMonitorFromHub still asserts "LC-FHM-A1260017" on the connection screen. The rent rows are untouched in this test, so the server still reports the rented monitor.

J62's tests, J64's recordAndAsk and the monitor-lost test all keep going through searchMonitor or startRecording. Their paths are unchanged, and no other test depends on the inline code that now sits in the helpers. No new imports are needed. Dialog, ListView, File, RecordDao and LocalMonitorEntity are already imported, and assertSavedRecord uses java.util.List fully qualified, as J63 did.

What the new test pins down is that the monitoring length chosen in settings is what ends the recording. If the recorder fell back to a hard-coded twenty minutes, the first consult assertion would fail. If it kept recording but saved only the first twenty minutes, the sample time and audio length checks would fail at 1200 instead of 2400 and at 19200 instead of 38400.

@@ -4,9 +4,10 @@
  * finding the rented monitor over Bluetooth, recording samples written into the Bluetooth socket,
  * uploading and paying for a consultation, listing and replaying records, and renewing the
  * monitor's rent. The private helpers build on one another: logIn and openBoundHub reach the hub,
- * searchMonitor and startRecording reach the monitor screen, and feed pushes samples through the
- * socket taken from BluetoothService by reflection. Tests also edit Backend store rows directly to
- * set up server-side states.
+ * searchMonitor and startRecording reach the monitor screen (their FromHub forms start on a hub
+ * already open, so settings can be changed first), and feed pushes samples through the socket
+ * taken from BluetoothService by reflection. Tests also edit Backend store rows directly to set up
+ * server-side states.
  */
 package com.valdania.genuserclient;
 
@@ -212,20 +213,29 @@
         assertEquals("", gravida("G1001").optString("userId"));
     }
 
+    /**
+     * From the settings screen: the monitoring length's list, the given entry picked and confirmed
+     * with OK, and the activity on top after settling returned.
+     */
+    private Activity chooseMonitorLength(int entry) {
+        click(R.id.tf_monitoring_length);
+        Dialog dialog = host.dialog();
+        ListView lengths = dialog.findViewById(R.id.lv_reason);
+        shadowOf(lengths).performItemClick(entry);
+        dialog.findViewById(R.id.bt_ok_reason).performClick();
+        return host.settle();
+    }
+
     @Test
     public void j61MonitorLengthStoredAndGravidaEditReached() {
         openBoundHub();
         Activity top = click(R.id.linlayout_settings);
         assertTrue(String.valueOf(top), top instanceof AssociatedSettingsActivity);
         assertTrue(host.visibleTexts().contains("20分钟"));
-        click(R.id.tf_monitoring_length);
-        Dialog dialog = host.dialog();
-        ListView lengths = dialog.findViewById(R.id.lv_reason);
         // The third entry of the length list is the one that sets AppState.settings to 40 minutes,
-        // up from the 20 shown at first. The choice is then confirmed with OK.
-        shadowOf(lengths).performItemClick(2);
-        dialog.findViewById(R.id.bt_ok_reason).performClick();
-        host.settle();
+        // up from the 20 shown at first.
+        top = chooseMonitorLength(2);
+        assertTrue(String.valueOf(top), top instanceof AssociatedSettingsActivity);
         assertEquals(40, AppState.settings.getMonitorLength());
         assertTrue(host.visibleTexts().contains("40分钟"));
 
@@ -234,9 +244,14 @@
         assertTrue(host.visibleTexts().contains("解除绑定"));
     }
 
-    /** The hub's monitor button, the rented monitor's number from the server, Bluetooth turned on and the search run. */
+    /** The hub opened and bound, then the monitor searched as by {@link #searchMonitorFromHub}. */
     private Activity searchMonitor(String deviceName) {
         openBoundHub();
+        return searchMonitorFromHub(deviceName);
+    }
+
+    /** The hub's monitor button, the rented monitor's number from the server, Bluetooth turned on and the search run. */
+    private Activity searchMonitorFromHub(String deviceName) {
         Activity top = click(R.id.tv_monitor);
         assertTrue(String.valueOf(top), top instanceof BluetoothConnectionActivity);
         // The server reports the rented monitor as a dashed number, while the device advertises a
@@ -296,7 +311,13 @@
 
     /** J62's way to the monitor screen, the recording started from its first dialog. */
     private Activity startRecording() {
-        searchMonitor("LCFHM_A1260017");
+        openBoundHub();
+        return startRecordingFromHub();
+    }
+
+    /** From the hub: the rented monitor searched and chosen, the recording started from its first dialog. */
+    private Activity startRecordingFromHub() {
+        searchMonitorFromHub("LCFHM_A1260017");
         shadowOf((ListView) host.top().findViewById(R.id.lv_bluelist)).performItemClick(0);
         Activity top = host.settle();
         assertTrue(String.valueOf(top), top instanceof MonitorActivity);
@@ -304,6 +325,19 @@
         return host.settle();
     }
 
+    /**
+     * The one local row for user 10001 and gravida G1001, as long as the given minutes: a sample
+     * time of minutes * 60 seconds, which means four samples a second, a non-empty JSON file of the
+     * samples, and next to it an audio file of four bytes per sample.
+     */
+    private static void assertSavedRecord(Activity top, int minutes) {
+        java.util.List<LocalMonitorEntity> rows = new RecordDao(top).queryRecords("10001", -1, "G1001");
+        assertEquals(1, rows.size());
+        assertEquals(minutes * 60, rows.get(0).getSampleTime());
+        assertTrue(new File(rows.get(0).getJsonFileName()).length() > 0);
+        assertEquals(minutes * 60 * 4 * 4, new File(rows.get(0).getAudioFileName()).length());
+    }
+
     @Test
     public void j63TwentyMinutesRecordedDrawnSavedAndKept() throws Exception {
         Activity top = startRecording();
@@ -311,20 +345,41 @@
         feed(8, 142);
         host.settle();
         assertEquals("142", ((TextView) top.findViewById(R.id.tv_fhrvalue)).getText().toString());
-        // This tops the total up to 20*60*4 = 4800 samples. The saved sample time of 1200 seconds
-        // means four samples a second, and the audio file's 19200 bytes mean four bytes per
-        // sample. Reaching twenty minutes saves the record and offers the consult action.
+        // This tops the total up to 20*60*4 = 4800 samples, the default length of twenty minutes.
+        // Reaching it saves the record and offers the consult action.
         feed(20 * 60 * 4 - 8, 138);
         host.settle();
         String texts = host.visibleTexts();
         assertTrue(texts, texts.contains("咨询医生"));
-        // The local database holds one row for user 10001 and gravida G1001, with a non-empty JSON
-        // file of the samples next to the audio file.
-        java.util.List<LocalMonitorEntity> rows = new RecordDao(top).queryRecords("10001", -1, "G1001");
-        assertEquals(1, rows.size());
-        assertEquals(1200, rows.get(0).getSampleTime());
-        assertTrue(new File(rows.get(0).getJsonFileName()).length() > 0);
-        assertEquals(20 * 60 * 4 * 4, new File(rows.get(0).getAudioFileName()).length());
+        assertSavedRecord(top, 20);
+    }
+
+    @Test
+    public void j63FortyMinutesChosenRecordsOnPastTwenty() throws Exception {
+        openBoundHub();
+        Activity top = click(R.id.linlayout_settings);
+        assertTrue(String.valueOf(top), top instanceof AssociatedSettingsActivity);
+        // The third entry sets 40 minutes, as in J61. Back returns to the hub, from where the
+        // monitor is searched and the recording started without logging in again.
+        chooseMonitorLength(2);
+        assertEquals(40, AppState.settings.getMonitorLength());
+        top = back();
+        assertTrue(String.valueOf(top), top instanceof PregnancyDateActivity);
+        top = startRecordingFromHub();
+
+        // Twenty minutes are only half the chosen length, so no consult is offered yet.
+        feed(20 * 60 * 4, 138);
+        host.settle();
+        String texts = host.visibleTexts();
+        assertFalse(texts, texts.contains("咨询医生"));
+
+        // The second twenty minutes reach the chosen length: the consult action is offered and the
+        // one saved record covers all forty minutes, 2400 seconds and 38400 bytes of audio.
+        feed(20 * 60 * 4, 138);
+        host.settle();
+        texts = host.visibleTexts();
+        assertTrue(texts, texts.contains("咨询医生"));
+        assertSavedRecord(top, 40);
     }
 
     /** J63's twenty minutes recorded, then the question asked and both files uploaded. */
